Resume records for downloads are never removed. Once a book finishes downloading, or its partial file is given up, its row stays and can still match a later download to the same local path with the same content length. Callers need a way to discard the resume record for an address. It should use the same address key as recording and checking, and run in order with other queued writes.

The manager has a public way to write resume data, `recordDownload`, which queues a `DownloadDataCommiter` upsert. It also has a way to read it on the caller's thread, `hasDownload`. Nothing deletes a row from BOOK_DOWNLOAD_RESUME, so every address that was ever recorded keeps its row for good. `hasDownload` returns the stored DOWNLOAD_LEN when three things hold: the stored local path equals the given one, the content lengths match, and a file of exactly that length exists. A row left over from a finished download can meet all three if the same temporary path is reused later. The resume table also only grows.

Take "…/book.ebi?t=1" downloaded to a temporary file with content length 1000, where the last record stores 1000 as the download length. Today, a later `hasDownload("…/book.ebi?t=2", samePath, 1000)` strips the query and finds the old row. If a 1000-byte file is still at that path, it returns 1000 and the caller resumes at the end. Once the caller discards the record after completion, the same call finds no row and returns 0.

I add a public `clearDownload(String uri)`. It strips the query exactly as `recordDownload` and `hasDownload` do, so all three agree on the key. It then queues a new `DownloadDataRemover` runnable on `taskExecutor`. The runnable follows the commiters' pattern: it opens its own `Helper`, runs a `delete` on TABLE_NAME_RESUME with `DB_KEY + "=?"`, prints the stack trace only under `Build.VERBOSE`, and closes the connection in finally. I considered overloading `recordDownload`, for example treating zero lengths as "remove". I rejected that, because DownloadFile already calls `recordDownload(url, null, 0, sum)` to update only the length, and a sentinel would change what that call does today. I also queue the delete rather than running it directly. The single-thread executor then orders it after any `recordDownload` still pending for the same address. A synchronous delete could run first and be undone by the queued upsert.

Edge cases: deleting a key with no row is a no-op. A `recordDownload` issued after the clear inserts a fresh row, and if the local path is null, `hasDownload` still treats that row as no match. Like `recordDownload`, the delete may still be queued when `hasDownload` reads on the caller's thread, so a check made immediately after the clear can still see the old row. The download state table is left untouched, because completion state is a separate concern keyed by `wrapUri`. Existing methods and their results do not change. Wiring the call into DownloadFile after success or failure is a separate change in that class.

A test should record a download, call `clearDownload`, and wait for the executor, for example with a queued `load`. It should then check that `hasDownload` returns 0 for a matching path, length and file. A second test should give the clear and the record different query strings on the same address and confirm the row is still removed.

@@ -177,6 +177,35 @@
 		}
 	}	
 	
+	
+	/**
+	 * データベースから再開情報を削除
+	 */
+	class DownloadDataRemover implements Runnable{
+		
+		String bookUri;
+										
+		public DownloadDataRemover(String bookUri){
+			this.bookUri = bookUri;
+		}
+
+		@Override
+		public void run() {
+			SQLiteDatabase writable = null;
+			try{
+				try{
+					writable = new Helper(null, DATABASE_VERSION).getWritableDatabase();
+					writable.delete( TABLE_NAME_RESUME, DB_KEY + "=?" , new String[]{ bookUri });
+				}catch(Exception e){
+					if(Build.VERBOSE){
+						e.printStackTrace();
+					}
+				}
+			}finally{
+				Utils.close(writable);
+			}
+		}
+	}
 	
 	/**
 	 * data stays null when no row matches or the read fails. finished is set in finally so that a
@@ -507,6 +536,22 @@
 		}
     }
     
+    /**
+     * データベースから再開情報を削除
+     * Queued like recordDownload, so it runs after any record for the same address already queued.
+     * @param uri
+     * @throws なし
+     */
+    public void clearDownload(String uri){
+    	// クエリ部分を除いたアドレスをキーにする
+    	if(uri.contains("?")){
+    		uri = uri.substring(0,uri.indexOf('?'));
+    	}
+    	if(Build.VERBOSE) Log.d(TAG, "clearDownload :: " + uri);
+    	DownloadDataRemover remover = new DownloadDataRemover(uri);
+    	taskExecutor.execute(remover);
+    }
+    
 	/**
 	 * Double-checked lazy creation: only the first caller's context is used, and later contexts
 	 * are ignored.
